Each of the three row looks in the settings title list (normal, focused, selected) is written out in full. The same three styling calls appear three times with only the icon, colour and weight changing. Adding a look or changing how a row is restyled means editing every branch and keeping them in step. One shared path should apply a look, so each state only states what differs, and behaviour stays exactly the same.

Today `updateState` fetches the `SettingsTitle` at the given position and then switches on the state. Every case does the same three things. It sets the icon with `holder.icon.setImageResource`, resolves a colour resource through `context.getResources().getColor` and hands it to `holder.title.setTextColor`, and it calls `holder.title.setTypeface` with one of two `StarTypeface` constants. The cases differ only in which icon getter they call (`getNormalIcon`, `getFocusedIcon`, `getSelectedIcon`), which colour resource they use (`setting_text`, `channel_item_selected_color`, `white`), and whether the typeface is regular or medium. So nine statements encode three rows of data. That makes it easy for one branch to drift, for instance a change to how the colour is resolved landing in two cases but not the third.

I plan a small private helper that applies one look to a holder. It takes the icon resource, the colour resource and a flag for the medium weight. Each case then shrinks to a single call. The helper goes beside `bindListeners`, with the other private per-row plumbing, ahead of `createHolder`. The typeface is chosen inside the helper with a conditional between `TYPEFACE_ROBOTO_MEDIUM` and `TYPEFACE_ROBOTO_REGULAR`. That way I never have to name the type of those constants in a parameter, and the helper calls `setTypeface` exactly as the file already does.

The code suggests other routes. I could turn the switch into lookup arrays indexed by state, or compute three local variables before a single set of calls. Arrays would need their own bounds handling for states outside 0 to 2, and the icon still comes from a different getter per state, so the switch stays the clearest way to pick it. Local variables would need default values for the "other state" case plus an extra guard to keep that case a no-op. A helper called only from the matching branches keeps the unknown-state behaviour as it is with no extra logic.

Behaviour must not change. The entity lookup stays before the switch and unguarded, so an out-of-range position still throws just as before. Any state other than 0, 1 or 2 still falls through the switch and leaves the row as it is. That matters because the settings fragment calls `updateState` with a cast holder and a position, and it relies on those semantics. `bindView` is unaffected and still sets only the normal icon, so the comment about calling `updateState` again after a rebind remains true. No comment becomes false.

Take state 1 at position 0. Today the row gets `getFocusedIcon()` of the first title, the `channel_item_selected_color` colour and `TYPEFACE_ROBOTO_MEDIUM`. With the helper it receives that icon, that colour resource and `true`, which yields the same three calls. State 0 passes `false` and gets `TYPEFACE_ROBOTO_REGULAR` with `setting_text`, as before. State 3 touches nothing either way. A test should pin down, for each of the three states, the icon resource, text colour and typeface on the holder, and check that an unknown state leaves a previously styled row untouched.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Applies one look to a bound row: icon, text colour and typeface weight.
+     */
+    private void applyStyle(SettingsTitleViewHolder holder, int iconRes, int colorRes, boolean medium) {
+        holder.icon.setImageResource(iconRes);
+        holder.title.setTextColor(context.getResources().getColor(colorRes));
+        holder.title.setTypeface(medium ? StarTypeface.TYPEFACE_ROBOTO_MEDIUM
+                : StarTypeface.TYPEFACE_ROBOTO_REGULAR);
+    }
+
+    /**
      * The view type is not used. Inflation uses the application context rather than the adapter's context.
      */
     public SettingsTitleViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -114,19 +124,13 @@
         SettingsTitle entity = titles.get(position);
         switch (state) {
             case 0:
-                holder.icon.setImageResource(entity.getNormalIcon());
-                holder.title.setTextColor(context.getResources().getColor(R.color.setting_text));
-                holder.title.setTypeface(StarTypeface.TYPEFACE_ROBOTO_REGULAR);
+                applyStyle(holder, entity.getNormalIcon(), R.color.setting_text, false);
                 break;
             case 1:
-                holder.icon.setImageResource(entity.getFocusedIcon());
-                holder.title.setTextColor(context.getResources().getColor(R.color.channel_item_selected_color));
-                holder.title.setTypeface(StarTypeface.TYPEFACE_ROBOTO_MEDIUM);
+                applyStyle(holder, entity.getFocusedIcon(), R.color.channel_item_selected_color, true);
                 break;
             case 2:
-                holder.icon.setImageResource(entity.getSelectedIcon());
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.title.setTypeface(StarTypeface.TYPEFACE_ROBOTO_MEDIUM);
+                applyStyle(holder, entity.getSelectedIcon(), R.color.white, true);
                 break;
         }
     }
